A set-value entry keeps its value only as text, but the attributes it targets are often numbers or flags, such as a severity level, a count or an on/off field. Every caller that wants to set or read a numeric or boolean value has to convert it by hand. Each caller picks its own formatting and its own loose parsing. Booleans are the worst case, because anything other than "true" quietly reads as false. The entry should let callers set and read numbers and booleans directly, with one consistent text form. It should reject values that are not well formed. The XML it produces must not change.

The entry holds one attribute and one value, and the value is a plain String in m_value with a setter and a getter. The getter carries @XmlElement with the name "value", and the class uses XmlAccessType.NONE. So only annotated members take part in marshalling. The comment on the field says this outright: the value is held as text whatever the attribute's type is, and nothing converts or checks it. The model itself is fine. What is missing is any help for the common case where the text stands for a number or a boolean.

Today a caller that wants to set a numeric attribute writes something like setValue( Long.toString( 42 ) ), or setValue( "" + 42 ), or formats a double by hand. To read the value back, it calls Long.parseLong or Boolean.parseBoolean itself. Boolean.parseBoolean is the weak point. It maps "yes", "1", "TRUE " with a trailing space, and any typo to false without a word. A wrong value then turns silently into a different and valid one. The test code already builds entries by calling setValue("changed"). The string path has to stay exactly as it is, and the typed path can sit beside it.

I add typed setters and typed readers to the class. Each setter writes its argument into the same m_value field using the standard text form: Long.toString, Double.toString and Boolean.toString. Each reader parses m_value back. The marshalled element stays a single string value element, so the stored format does not move. A document written through setLongValue is identical to one written through setValue with the same digits.

I give the methods distinct names, setLongValue, setDoubleValue, setBooleanValue, getValueAsLong, getValueAsDouble and getValueAsBoolean, instead of overloading setValue. JAXB has to pair the annotated getValue with a setter of the same type. Overloads with long or boolean parameters next to setValue(String) invite confusion there and in bean introspection, and distinct names avoid the question. Because the class uses XmlAccessType.NONE and none of the new methods is annotated, the "get" prefix on the readers does not make them bound properties. Nothing new appears in the XML, and propOrder stays "eventAttribute", "value", "any".

The readers return boxed types so that an unset value reads as null instead of a made-up zero or false. That matches what getValue already returns for an unset value. For numbers I trim the text and use Long.valueOf or Double.valueOf. Text that is not a number fails with NumberFormatException, which is what a caller expects from a parse. For booleans I accept "true" or "false" in any case after trimming. Anything else throws IllegalArgumentException with the offending text in the message. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both readers' failures the same way.

Some examples. Under the present lines, a caller holding the value "yes" and using Boolean.parseBoolean gets false. Under the new lines, getValueAsBoolean on "yes" throws IllegalArgumentException with the message "Value is not a boolean: yes". getValueAsBoolean on " TRUE " returns Boolean.TRUE. setLongValue( 42 ) leaves getValue() returning "42", and getValueAsLong() then returns 42. setDoubleValue( 1.5 ) stores "1.5". A value of "12abc" makes getValueAsLong throw NumberFormatException.

I also check the edge cases. Double.toString can produce "1.0E10", "NaN" or "Infinity", and Double.valueOf reads all of those back, so the round trip holds. Whether a given server accepts such text for a particular attribute is beyond what this entry decides. The field comment says the typed accessors only convert to and from the text and nothing checks it against the attribute. A value written as "42" reads fine through getValueAsLong and also through getValueAsDouble, which is correct. "4.2" read as long fails, which is also correct. Trimming means values that picked up whitespace from hand-edited XML still parse. getValue itself stays untouched and keeps returning the raw text.

Besides the methods, comments need updating. The field comment says nothing here converts the value, which becomes false, so I reword it: the text stays the only stored form, and the typed accessors convert only when asked. The class Javadoc should mention that numbers and booleans can be set and read directly. The header comment at the top, which explains how the elements map, gets one sentence saying the typed accessors are not bound and the value is still marshalled as plain text.

Nothing else in the program has to change. OprModifyEventAction and OprModifyEntryBase refer to the class only through its type in their XML mappings. The existing construction in the tests, with setEventAttribute and setValue("changed"), compiles and behaves as before.

A test should check several things. setLongValue, setDoubleValue and setBooleanValue each produce the expected text through getValue. A marshalled entry built with setLongValue( 42 ) has the same value element as one built with setValue( "42" ), and no extra elements. The readers return null when nothing is set. getValueAsBoolean accepts mixed case and surrounding spaces but throws on "yes" and on an empty string. getValueAsLong throws NumberFormatException on non-numeric text.

@@ -3,7 +3,8 @@
  * OprModifyEventAction maps it as set_value_modify_entry. The attribute is polymorphic: on
  * marshalling, the XmlElements mapping picks simple_attribute or ca_event_attribute from the
  * runtime subclass, and on unmarshalling the element name decides which one is built. Per
- * propOrder, the attribute comes first, then value, then any extension elements.
+ * propOrder, the attribute comes first, then value, then any extension elements. The typed
+ * value accessors are not bound; the value is always marshalled as its plain text.
  */
 package com.hp.opr.api.ws.model.admin.eventprocessing;
 
@@ -26,7 +27,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * This class represents a entry for {@link OprModifyEventAction} to set new values
+ * This class represents a entry for {@link OprModifyEventAction} to set new values.
+ * Besides plain text, numeric and boolean values can be set and read directly.
  */
 @XmlAccessorType( XmlAccessType.NONE )
 @XmlRootElement( name = OprSetValueModifyEntry.XML_NAME )
@@ -44,7 +46,8 @@
 	public static final String XML_TYPE = XML_NAME + "_type";
 
 	private OprEventAttributeBase m_eventAttribute;
-	// Held as text whatever the attribute's type is; nothing here converts or checks it.
+	// Held as text whatever the attribute's type is; the typed accessors only convert to and
+	// from this text on request, and nothing checks it against the attribute.
 	private String m_value;
 
 	private List<Object> m_any;
@@ -108,10 +111,88 @@
 	}
 
 
+	/**
+	 * Sets the value from a whole number, stored as its decimal text.
+	 */
+	public void setLongValue( long value )
+	{
+		m_value = Long.toString( value );
+	}
+
+
+	/**
+	 * Sets the value from a floating point number, stored in the form of Double.toString.
+	 */
+	public void setDoubleValue( double value )
+	{
+		m_value = Double.toString( value );
+	}
+
+
+	/**
+	 * Sets the value from a boolean, stored as "true" or "false".
+	 */
+	public void setBooleanValue( boolean value )
+	{
+		m_value = Boolean.toString( value );
+	}
+
+
 	@XmlElement( name = "value" )
 	public String getValue()
 	{
 		return m_value;
 	}
 
+
+	/**
+	 * @return the value read as a whole number, or null if no value is set
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public Long getValueAsLong()
+	{
+		if( m_value == null )
+		{
+			return null;
+		}
+		return Long.valueOf( m_value.trim() );
+	}
+
+
+	/**
+	 * @return the value read as a floating point number, or null if no value is set
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public Double getValueAsDouble()
+	{
+		if( m_value == null )
+		{
+			return null;
+		}
+		return Double.valueOf( m_value.trim() );
+	}
+
+
+	/**
+	 * @return the value read as a boolean, or null if no value is set
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false", ignoring case
+	 */
+	public Boolean getValueAsBoolean()
+	{
+		if( m_value == null )
+		{
+			return null;
+		}
+		String text = m_value.trim();
+		if( "true".equalsIgnoreCase( text ) )
+		{
+			return Boolean.TRUE;
+		}
+		if( "false".equalsIgnoreCase( text ) )
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException( "Value is not a boolean: " + m_value );
+	}
+
 }
